Content items arrive with two body fields: content, which carries HTML markup, and contentNotag, which is meant to hold the same text without tags. When a response leaves contentNotag empty, anything that needs readable text, such as a list preview or share text, has only raw HTML to work with. Every screen then has to strip tags and shorten the text in its own way. The content item should be able to give its text without markup, using the tag-free field when it is filled. It should also give a shortened preview of a requested length that is marked when cut.

Today the nested ContentDesc holds content and contentNotag as two independent strings. The comment on those fields says outright that nothing derives one from the other, so each must be set on its own. That is honest, but it pushes a real job onto every caller. A server that fills content and leaves contentNotag null or blank gives the app HTML and nothing else. A caller wanting a one-line preview must then notice the gap, strip tags, decode entities, collapse whitespace and cut to length itself. The class that owns both fields is the natural place for that fallback, because only it knows that the two fields are meant to say the same thing.

I want two operations on ContentDesc. The first returns plain text. It uses contentNotag when that holds non-blank text, since the server's own tag-free version is better than anything a regex produces. Otherwise it strips the markup out of content. The second builds on the first and returns at most a given number of characters, followed by "..." when the text had to be cut. Both stay read-only: they touch neither field. The existing getters and setters keep returning exactly what they return today, so the recommend activities and the data wrapper that build a ContentDetail see no difference.

One choice matters more than it looks: the names. This is a serializable response bean, and it is probably filled by a JSON library that maps bean properties through get/set pairs. A no-argument method called getPlainContent would look like a property named plainContent to such a library, and could start showing up in anything serialized from these objects. So I name the methods extractPlainContent() and extractSummary(int). They read as actions, not properties, and leave the bean's shape alone. The new patterns are static final fields, and those are not part of the serialized form either, so serialVersionUID can stay as it is.

For stripping I use java.util.regex.Pattern, compiled once as static constants instead of calling String.replaceAll on every call. There are four steps. First, whole script and style blocks are dropped, because their text is never meant to be shown. Second, block-level tags such as br, p, div, li, tr and h1 to h6, opening or closing, become a single space, so "line one<br>line two" does not melt into "line oneline two". Third, every remaining tag is removed with no replacement. Fourth, whitespace runs collapse to one space and the ends are trimmed. Replacing inline tags such as b or span with nothing instead of a space matters for this data. The titles and city names here are Chinese, and a space inserted around an emphasised word in Chinese text looks wrong.

After the tags come entities. I decode only the handful that routinely turn up in editor output: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. &amp; has to be decoded last. Otherwise "&amp;lt;" would first become "&lt;" and then "<", turning text that literally showed "&lt;" into a bracket. &nbsp; becomes an ordinary space so that the whitespace collapse handles it too. A full entity decoder would be more complete, but it would need a table or a library the code does not use, and these six cover what a preview needs.

Take content "<p>Open&nbsp;<b>day</b></p><p>Tea &amp; talk</p>" with contentNotag null. Today the only readable field, getContentNotag(), returns null, and getContent() returns the raw markup. With the new code, the p tags become spaces and the b tags vanish, giving " Open&nbsp;day  Tea &amp; talk ". The entities then decode, and collapsing and trimming gives "Open day Tea & talk". Calling extractSummary(8) on that text takes the first eight characters, "Open day", and appends the marker, so the result is "Open day...". extractSummary(30) returns the whole 19-character text unchanged, with no marker. If contentNotag had instead held "Open day, tea and talk", both methods would start from that string untouched.

The edge cases follow from those rules. When contentNotag is blank and content is null, extractPlainContent returns null, and extractSummary returns null too, so callers can still tell "no text" from "empty text". A maxLength of zero or less returns an empty string instead of throwing, which suits a layout that computes its width and may end up with nothing. When cutting, I check whether the last kept char is a high surrogate and step back one if so, so a character outside the Basic Multilingual Plane, such as an emoji, is never split into half a pair. The cut text is trimmed before the marker is added, so a cut landing on a space gives "Open day..." instead of "Open day ...". The result can therefore be a little shorter than maxLength, but never longer than maxLength plus the three marker characters.

Several comments would become false and have to change. The class header says only that ContentDesc is read and written through plain accessors. The comment on content and contentNotag says nothing derives one from the other. Both get reworded to describe the fallback. The file header gains one sentence saying that ContentDesc can derive plain text and a summary, and the new import for Pattern goes in with the others.

A test should pin down several behaviours. contentNotag wins when it has text. A blank contentNotag falls through to stripping. Script and style bodies never leak into the output. Block tags separate words while inline tags do not. &amp;lt; decodes to "&lt;" and not to "<". There are three summary cases: text shorter than the limit comes back unchanged, text cut mid-word gets the marker, and a limit that would split a surrogate pair steps back one. Null and non-positive inputs should each have a case of their own.

Everything new lives on ContentDesc, and ContentDetail itself gains nothing beyond the header sentence. A caller that already holds a ContentDetail reaches the text through getDesc(), which never returns null, so the new methods are safe to call on an empty detail: they simply return null.

@@ -2,13 +2,15 @@
  * Models a content detail response body: a ContentDesc with the item's fields, a share URL, and a
  * list of related RecommendItem entries. The desc and related-list getters create empty values on
  * first read. Callers can therefore fill or read them without null checks, while shareUrl stays
- * null until set.
+ * null until set. ContentDesc can also derive a tag-free text and a shortened summary from its
+ * content, preferring the server's own tag-free field when it is filled.
  */
 package com.alralix.hjms.bean.sysmsg;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContentDetail implements Serializable {
 
@@ -66,11 +68,21 @@
     }
 
     /**
-     * Nested serializable holder of one content item's fields, read and written only through plain
-     * accessors.
+     * Nested serializable holder of one content item's fields. Besides the plain accessors it can
+     * derive a tag-free text and a shortened summary from the stored content.
      */
     public static class ContentDesc implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        /** Script and style blocks whose text is never shown. */
+        private static final Pattern HIDDEN_BLOCK_PATTERN = Pattern.compile(
+                "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        /** Block-level tags that separate words; they are replaced by a space. */
+        private static final Pattern BREAK_TAG_PATTERN = Pattern.compile(
+                "</?(br|p|div|li|tr|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+        private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+        private static final Pattern SPACE_PATTERN = Pattern.compile("\\s+");
+        private static final String ELLIPSIS = "...";
 
         /**
          * Path string for the item; nothing here joins it with shareUrl or any host.
@@ -102,8 +114,8 @@
         private String updateTime; //更新时间
         private String delFlag; //是否已经删除
         /**
-         * content and contentNotag are stored side by side. Nothing here derives one from the
-         * other, so each must be set on its own.
+         * content and contentNotag are stored side by side and each setter stores only its own
+         * field. extractPlainContent() prefers contentNotag and falls back to stripping content.
          */
         private String content; //内容
         private String contentNotag; //无标签内容
@@ -244,5 +256,52 @@
             this.contentNotag = contentNotag;
         }
 
+        /**
+         * Returns the text of this item without markup. contentNotag is used when it holds
+         * non-blank text; otherwise tags are stripped from content, common entities are decoded
+         * and whitespace is collapsed. Returns null when contentNotag is blank and content is null.
+         */
+        public String extractPlainContent() {
+            if (contentNotag != null && contentNotag.trim().length() > 0) {
+                return contentNotag;
+            }
+            if (content == null) {
+                return null;
+            }
+            String text = HIDDEN_BLOCK_PATTERN.matcher(content).replaceAll("");
+            text = BREAK_TAG_PATTERN.matcher(text).replaceAll(" ");
+            text = TAG_PATTERN.matcher(text).replaceAll("");
+            text = text.replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&#39;", "'")
+                    .replace("&amp;", "&");
+            return SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+        }
+
+        /**
+         * Returns at most maxLength characters of the plain text, followed by "..." when the text
+         * was cut. A surrogate pair is never split. Returns an empty string when maxLength is not
+         * positive and null when there is no text.
+         */
+        public String extractSummary(int maxLength) {
+            String plain = extractPlainContent();
+            if (plain == null) {
+                return null;
+            }
+            if (maxLength <= 0) {
+                return "";
+            }
+            if (plain.length() <= maxLength) {
+                return plain;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            return plain.substring(0, end).trim() + ELLIPSIS;
+        }
+
     }
 }
